The settings screen does simple work in a roundabout way. A constructor exists only to create the shared click listener. Each of the four rows is looked up in one block and then wired to that listener in a second, near-identical block. The resume handler repeats the same two calls in both branches of an if/else, differing only in their arguments. Please tighten this so each row is wired in one place and the bound/unbound display is decided once. What users see and can tap on the screen must not change.

Today the activity declares `clickListener` as a plain mutable field and assigns it in an explicit public no-argument constructor. The comment on the field explains that it is created there so it already exists when `initViews` attaches it. That requirement is real, but a field initializer meets it just as well. Java runs field initializers inside every constructor, right after the superclass constructor and before any later method call, so `initViews`, which runs from `onCreate`, sees the listener either way. With an initializer the field can also be `final`, which states plainly that it is never replaced. The explicit constructor then has no job, and the implicit public default constructor that the platform needs to create the activity takes its place.

Passing `this` to `SettingClickListener` from an initializer happens at the same moment as it does now from the constructor body: after the `super()` call and before the activity is attached. The listener probably only keeps the reference, as its `final SettingActivity activity` field suggests, and uses it later on clicks. Nothing about its timing changes. The field comment mentions the constructor by name, so it has to be reworded to say the listener is created with the instance.

In `initViews` the four rows are first found with `findViewById` and then, in a separate block, each gets `setOnClickListener(clickListener)`. Every row therefore appears twice, and adding a fifth row means touching two lists that must be kept in step. I want one small private helper that finds a view by id, attaches the shared listener and returns the view. Each assignment then becomes a single line that both finds and wires the row. `btnLogout` keeps its `TextView` cast on the returned view, and `textBindPhone` keeps its plain `findViewById`, because it is a label and not a row that takes clicks. The helper takes an `int`, which is what `findViewById` already accepts for these `ViewIds` values.

I also considered a loop over an array of ids. It would remove the repetition but lose the assignment to the named fields, which `onResume` still needs for `layoutBindPhone`. The helper keeps the fields and removes only the duplicated wiring. The order of events shifts slightly: each listener is now attached right after its own lookup rather than after all four lookups. No click can arrive while `onCreate` is still running, so nothing observable depends on that order.

The resume handler reads `UserDbHelper.getMyInfo(this)`, takes the mobile number and branches on `SdkUtils.isNullString(mobile)`. Both branches call `textBindPhone.setText` and `layoutBindPhone.setClickable`. Only the text and the boolean differ, and the boolean is simply the negation of whether a number is bound. I plan to compute `bound` once, set the text with a conditional between `mobile` and `unbindPhoneText`, and pass `!bound` to `setClickable`. I will put this in a private method that takes the mobile string, so `onResume` reads as "load the record, show the bind state". The comment explaining why a bound number disables the row moves with the `setClickable` call, and it stays true.

The unbound branch currently passes `unbindPhoneText + ""`. That concatenation only differs from passing the string itself when the string is null, where it would show the word "null". The field is filled from `getString` in `initViews`, which returns the resource text and not null. So dropping the concatenation changes nothing the user can see, and it removes a puzzling no-op. Both operands of the conditional are `String`, so the same `setText(CharSequence)` overload is used as before.

Two example inputs show the behaviour. If the stored record holds "13800000000", the present code takes the first branch: the label shows that number and the row is not clickable. The new code computes `bound` as true, shows "13800000000" and calls `setClickable(false)`. If the record holds no number, which `isNullString` presumably treats as null or empty, the present code shows the unbound prompt and makes the row clickable. The new code computes `bound` as false, shows `unbindPhoneText` and calls `setClickable(true)`. The result is the same in both cases.

Nothing outside this class should notice. `MineFragment` only passes `SettingActivity.class` to start the screen, and that still works with the implicit public constructor. `SettingClickListener` keeps receiving the activity instance it received before. No resource ids, strings or stored data are touched, and `onCreate` still sets the title, fills the views and reports the screen opening in the same order.

A test should pin down the visible contract on resume. With a stored mobile number, the label shows that exact number and the bind-phone row reports not clickable. With no number, the label shows the unbound prompt text and the row is clickable. Resuming a second time after the stored number changes should flip both. Another check should confirm that tapping each of the four rows reaches the shared listener, so the new wiring helper is known to cover every row it replaced.

@@ -23,9 +23,9 @@
 public class SettingActivity extends SdkTitleAtivity {
 	
 	/**
-	 * Created in the constructor so it already exists when initViews attaches it to the four rows.
+	 * Created with the instance so it already exists when initViews attaches it to the four rows.
 	 */
-	private View.OnClickListener clickListener;
+	private final View.OnClickListener clickListener = new SettingClickListener(this);
 	
 	private TextView btnLogout;
 	private TextView textBindPhone;
@@ -35,24 +35,25 @@
 			
 	private String unbindPhoneText;
 	
-	public SettingActivity() {
-		clickListener = new SettingClickListener(this);
-	}
-
 	private void initViews() {
 		// Read once here because onResume reuses this text on every refresh.
 		unbindPhoneText = getString(StringResourceIds.text_un_bind_phone);
 		
 		textBindPhone = (TextView) findViewById(ViewIds.text_bind_phone);
-		btnLogout = (TextView) findViewById(ViewIds.btn_logout);
-		layoutMyInfo = findViewById(ViewIds.layout_my_info);
-		layoutChangePsw = findViewById(ViewIds.layout_chanage_psw);
-		layoutBindPhone = findViewById(ViewIds.layout_bind_phone);
+		btnLogout = (TextView) findClickableView(ViewIds.btn_logout);
+		layoutMyInfo = findClickableView(ViewIds.layout_my_info);
+		layoutChangePsw = findClickableView(ViewIds.layout_chanage_psw);
+		layoutBindPhone = findClickableView(ViewIds.layout_bind_phone);
+	}
 
-		btnLogout.setOnClickListener(clickListener);
-		layoutMyInfo.setOnClickListener(clickListener);
-		layoutChangePsw.setOnClickListener(clickListener);
-		layoutBindPhone.setOnClickListener(clickListener);
+	/**
+	 * Looks up a row and attaches the shared click listener, so every clickable row is wired
+	 * in one place.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 
 	@Override
@@ -72,16 +73,18 @@
 		// Runs on each resume rather than only in onCreate, so a number bound on another screen
 		// shows up when the user comes back.
 		MyInfoBean myInfo = UserDbHelper.getMyInfo(this);
-		String mobile = myInfo.getMobile();
-		if(!SdkUtils.isNullString(mobile)) {
-			textBindPhone.setText(mobile);
-			// A bound number disables the row, so binding is offered only to users who have no
-			// mobile stored.
-			layoutBindPhone.setClickable(false);
-		}else {
-			textBindPhone.setText(unbindPhoneText + "");
-			layoutBindPhone.setClickable(true);
-		}
+		showBindPhoneState(myInfo.getMobile());
+	}
+
+	/**
+	 * Shows the bound mobile number, or the "not bound" prompt when no number is stored.
+	 */
+	private void showBindPhoneState(String mobile) {
+		boolean bound = !SdkUtils.isNullString(mobile);
+		textBindPhone.setText(bound ? mobile : unbindPhoneText);
+		// A bound number disables the row, so binding is offered only to users who have no
+		// mobile stored.
+		layoutBindPhone.setClickable(!bound);
 	}
 
 }
